The twelve report methods in the interface reporter each spell out the whole sequence of assembling an event and putting it on the media event queue. Show and hide versions of the same element are near copies that differ only in the state, so a correction to one can easily miss the other, and any change to how events are posted has to be repeated in every method. Rework the reporting half of the class so that each element is described once and posting happens in one place. Events, null handling, exception messages and public signatures must stay exactly as they are.

Every report method in this class does the same job in full. It starts a new InterfaceMediaEvent.Builder, sets a component, a source and a state, calls build, and adds the result to mMediaEventQueue. That sequence stands twelve times: two methods each for the spinner, the skip card, the next-up card and the background element, and one each for trick play, maturity rating, carousel and notification. What actually varies is small, and the repetition hides it.

The pairs are the clearest sign. reportSkipCardShowEvent and reportSkipCardHideEvent agree on the component and on InterfaceSource.Player, and differ only in InterfaceState.Show against InterfaceState.Hide. The next-up pair repeats the same four arguments in the same order. If someone corrects the component details on the show side and forgets the hide side, consumers receive two events for one card that no longer match, and the compiler has no reason to object.

The second cost is in posting. The call to mMediaEventQueue.add appears at the end of each method, so anything that should apply to every interface event, such as a different queueing step, would need twelve identical changes. The InterfaceSource.Player choice is also repeated in eight of those methods, although it is a single rule: unless a caller supplies a source, the event comes from the player.

I want three layers. At the bottom sits one private method, postEvent, which takes a Builder with its component already chosen, sets source and state, builds and adds to the queue. Above it, postPlayerEvent fixes the source to Player. On top, each element with a show and hide pair gets a private method that sets up its component and takes the state as an argument. The public methods then read as what they are: an element plus a state.

I pass the Builder down rather than a finished Component. The Builder is where the component checks happen and where the overloads pick the right subtype, so leaving that step alone means the skip card and next-up card go through precisely the calls they use now. Constructing components directly in the reporter would bypass those checks and make a second way of creating them, which is the kind of duplication I am trying to remove.

Collapsing the public pairs into single methods that take a state would be shorter still, but they carry @Override, so they belong to a contract outside this class. The reporter is also constructed in several places with a queue and a boolean, and none of that should notice. I therefore leave the public signatures and the constructors alone and confine the rework to private methods and the bodies that call them.

A single private method with a parameter for every possible detail would also centralise the work, but it would need the card type, ref marker, rating, visual status and description all at once, mostly null on any given call. Small methods per element keep the arguments typed and meaningful. Trick play, rating, carousel and notification have only one public method each, so they call the posting step directly; a wrapper for them would add a hop and share nothing.

Order of evaluation matters for failures. Today the component is set first, then the source, then the state, and the queue is touched last. With the new arrangement the argument expression that sets the component is evaluated before postEvent runs, and postEvent then calls source, state, build and add in that sequence. A call that fails while the component is being set therefore still fails before anything reaches the queue.

Take reportSkipCardHideEvent with a valid card type. At present it produces one event with a SkipCard component holding that type, source Player and state Hide. Under the new code it calls postSkipCardEvent with Hide, which sets the same component and reaches postEvent through postPlayerEvent, giving the same three values and one add. With a null card type, the Builder rejects the argument in both arrangements, and the queue receives nothing.

The spinner needs a little care because both of its methods check the source under the name interfaceSource before building. I move that check into the shared spinner method with the same message, so reportBufferingSpinnerShowEvent(null) still throws a NullPointerException that says interfaceSource. The trick play, rating, carousel and notification methods keep their own leading checks where they are, since each has one method and there is nothing to share.

The notification case is the one with a nullable argument. Calling reportNotificationShowEvent with source Player and a null description today passes null text to the component overload that takes a type and a string, so the event carries a Notification component with a null description. I pull the conditional into a local String named description, which keeps that overload selected and makes the line easier to read. The resulting event is the same, including the null.

The background pair keeps its inverted sense: going to background is Background with Show, and returning is Background with Hide. That is easy to misread when the two bodies sit apart, so placing both states one line each above a common postBackgroundEvent actually makes the convention plainer. The documentation above reportPlayerToBackgroundEvent remains correct, because the public methods are still what gets called when visibility changes.

Some comments have to move or change with the code. The header says each report method builds one event through the Builder and adds it to the queue, which would no longer describe where that happens, so it should point at the shared step instead. The notes on null card types and on the show and hide next-up components belong beside the code they explain, so they go with the shared methods. The remarks about unchecked rating and carousel values stay put because they still hold.

Since the aim is identical output, a test should pin the event from each of the twelve methods: exactly one add, with the expected component type, details, source and state. I would compare each show and hide pair side by side and assert that only the state differs. Null cases deserve their own checks, namely the spinner source message, a null skip card type or next-up card type leaving the queue untouched, and a notification without a description. A test like that should pass against the present code as well, which makes it a fair guard for this rework.

@@ -2,8 +2,9 @@
  * Turns player interface changes into InterfaceMediaEvent objects and posts them on a
  * MediaEventQueue. The covered changes include the buffering spinner, trick play, skip and next-up
  * cards, maturity rating, carousel, notifications and moving the app to background or foreground.
- * Each report method builds one event through InterfaceMediaEvent.Builder, pairing a Component
- * subtype for the interface element with a source and a state, then adds it to the queue. When the
+ * Each report method posts one event, pairing a Component subtype for the interface element with a
+ * source and a state. The show and hide methods of one element share a private method that sets up
+ * the component, and every event is built and added to the queue in postEvent. When the
  * constructor flag is set, initialize registers an inner listener with the
  * ApplicationVisibilityTracker, and that listener turns foreground and background transitions into
  * Background show and hide events. terminate undoes that registration under the same flag, so
@@ -453,160 +454,166 @@
 
     @Override
     public void reportBufferingSpinnerShowEvent(@Nonnull final InterfaceSource interfaceSource) {
+        postSpinnerEvent(interfaceSource, InterfaceState.Show);
+    }
+
+    @Override
+    public void reportBufferingSpinnerHideEvent(@Nonnull final InterfaceSource interfaceSource) {
+        postSpinnerEvent(interfaceSource, InterfaceState.Hide);
+    }
+
+    /**
+     * Posts a change of the buffering spinner, the only paired element whose source comes from the
+     * caller.
+     */
+    private void postSpinnerEvent(final InterfaceSource interfaceSource,
+                                  final InterfaceState interfaceState) {
         // Fails before anything is built, so a null source never reaches the queue.
         Preconditions.checkNotNull(interfaceSource, "interfaceSource");
-        final MediaEvent mediaEvent = new InterfaceMediaEvent.Builder()
-                .component(InterfaceType.Spinner)
+        postEvent(new InterfaceMediaEvent.Builder().component(InterfaceType.Spinner),
+                interfaceSource, interfaceState);
+    }
+
+    /**
+     * The caller supplies the state, so trick play can report any InterfaceState, not only Show
+     * and Hide.
+     */
+    @Override
+    public void reportTrickPlayEvent(@Nonnull final InterfaceSource interfaceSource,
+                                     @Nonnull final InterfaceState interfaceState) {
+        Preconditions.checkNotNull(interfaceSource, "interfaceSource");
+        Preconditions.checkNotNull(interfaceState, "interfaceState");
+        postEvent(new InterfaceMediaEvent.Builder().component(InterfaceType.TrickPlay),
+                interfaceSource, interfaceState);
+    }
+
+    @Override
+    public void reportSkipCardShowEvent(@Nonnull final SkipCardType skipCardType) {
+        postSkipCardEvent(skipCardType, InterfaceState.Show);
+    }
+
+    @Override
+    public void reportSkipCardHideEvent(@Nonnull final SkipCardType skipCardType) {
+        postSkipCardEvent(skipCardType, InterfaceState.Hide);
+    }
+
+    /**
+     * Posts a change of the skip card, whose source is always Player.
+     */
+    private void postSkipCardEvent(final SkipCardType skipCardType, final InterfaceState interfaceState) {
+        // A null skipCardType is rejected inside the Builder, so it throws before anything is
+        // added.
+        postPlayerEvent(new InterfaceMediaEvent.Builder().component(InterfaceType.SkipCard, skipCardType),
+                interfaceState);
+    }
+
+    @Override
+    public void reportNextUpCardShowEvent(final int timeRemainingMs,
+                                          final String refMarker,
+                                          final NextUpCardType cardType,
+                                          final ImmutableSet<ContinuousPlayInputOption> availableInputOptions) {
+        postNextUpCardEvent(timeRemainingMs, refMarker, cardType, availableInputOptions, InterfaceState.Show);
+    }
+
+    @Override
+    public void reportNextUpCardHideEvent(final int timeRemainingMs,
+                                          final String refMarker,
+                                          final NextUpCardType cardType,
+                                          final ImmutableSet<ContinuousPlayInputOption> availableInputOptions) {
+        postNextUpCardEvent(timeRemainingMs, refMarker, cardType, availableInputOptions, InterfaceState.Hide);
+    }
+
+    /**
+     * Posts a change of the next up card. The show and hide reports carry identical components
+     * built from the same four arguments and differ only in state.
+     */
+    private void postNextUpCardEvent(final int timeRemainingMs,
+                                     final String refMarker,
+                                     final NextUpCardType cardType,
+                                     final ImmutableSet<ContinuousPlayInputOption> availableInputOptions,
+                                     final InterfaceState interfaceState) {
+        // A null cardType throws from the Builder, before anything is added.
+        postPlayerEvent(new InterfaceMediaEvent.Builder()
+                .nextUpCardComponent(timeRemainingMs, refMarker, cardType, availableInputOptions), interfaceState);
+    }
+
+    @Override
+    public void reportInPlaybackRatingEvent(final InterfaceState interfaceState, final String maturityRating) {
+        Preconditions.checkNotNull(interfaceState, "interfaceState");
+        // Only the state is checked above; a null maturityRating ends up in the component as null.
+        postPlayerEvent(new InterfaceMediaEvent.Builder()
+                .MaturityRatingComponent(InterfaceType.MaturityRating, maturityRating), interfaceState);
+    }
+
+    @Override
+    public void reportInPlaybackCarouselEvent(final InterfaceState interfaceState, final InPlaybackCarouselVisualStatus carouselVisualStatus) {
+        Preconditions.checkNotNull(interfaceState, "interfaceState");
+        // Same pattern as the rating event: the source is fixed to Player, and only the state is
+        // required.
+        postPlayerEvent(new InterfaceMediaEvent.Builder()
+                .InPlaybackCarouselComponent(InterfaceType.InPlaybackCarousel, carouselVisualStatus), interfaceState);
+    }
+
+    @Override
+    public void reportNotificationShowEvent(@Nonnull final InterfaceSource interfaceSource,
+                                            @Nullable final NotificationDescription notificationDescription) {
+        Preconditions.checkNotNull(interfaceSource, "source");
+
+        // Only the description's text is kept; with no description the event still carries a
+        // NotificationComponent, whose description is null, rather than no component at all.
+        final String description = (notificationDescription != null) ? notificationDescription.text : null;
+        postEvent(new InterfaceMediaEvent.Builder().component(InterfaceType.Notification, description),
+                interfaceSource, InterfaceState.Show);
+    }
+
+    /**
+     * Going to background is recorded as the Background element being shown, and returning as it
+     * being hidden; the visibility listener calls these methods, and other callers may too,
+     * whether or not the listener is registered.
+     */
+    @Override
+    public void reportPlayerToBackgroundEvent() {
+        postBackgroundEvent(InterfaceState.Show);
+    }
+
+    @Override
+    public void reportPlayerToForegroundEvent() {
+        postBackgroundEvent(InterfaceState.Hide);
+    }
+
+    /**
+     * Posts a change of the Background element; only the state tells a move to background from a
+     * return to foreground.
+     */
+    private void postBackgroundEvent(final InterfaceState interfaceState) {
+        postPlayerEvent(new InterfaceMediaEvent.Builder().component(InterfaceType.Background), interfaceState);
+    }
+
+    /**
+     * Posts an event for an element whose source is not supplied by the caller and is therefore
+     * always Player.
+     */
+    private void postPlayerEvent(final InterfaceMediaEvent.Builder builder,
+                                 final InterfaceState interfaceState) {
+        postEvent(builder, InterfaceSource.Player, interfaceState);
+    }
+
+    /**
+     * Completes an event and adds it to the queue. Every report method ends here.
+     *
+     * @param builder Builder on which the component has already been set.
+     * @param interfaceSource source of the interface change.
+     * @param interfaceState state the interface element has moved to.
+     */
+    private void postEvent(final InterfaceMediaEvent.Builder builder,
+                           final InterfaceSource interfaceSource,
+                           final InterfaceState interfaceState) {
+        final MediaEvent mediaEvent = builder
                 .source(interfaceSource)
-                .state(InterfaceState.Show)
+                .state(interfaceState)
                 .build();
         // Adding to the queue is the only side effect; the reporter keeps no reference to the
         // event afterwards.
         mMediaEventQueue.add(mediaEvent);
     }
-
-    @Override
-    public void reportBufferingSpinnerHideEvent(@Nonnull final InterfaceSource interfaceSource) {
-        Preconditions.checkNotNull(interfaceSource, "interfaceSource");
-        final MediaEvent mediaEvent = new InterfaceMediaEvent.Builder()
-                .component(InterfaceType.Spinner)
-                .source(interfaceSource)
-                .state(InterfaceState.Hide)
-                .build();
-        mMediaEventQueue.add(mediaEvent);
-    }
-
-    /**
-     * The caller supplies the state, so trick play can report any InterfaceState, not only Show
-     * and Hide.
-     */
-    @Override
-    public void reportTrickPlayEvent(@Nonnull final InterfaceSource interfaceSource,
-                                     @Nonnull final InterfaceState interfaceState) {
-        Preconditions.checkNotNull(interfaceSource, "interfaceSource");
-        Preconditions.checkNotNull(interfaceState, "interfaceState");
-        final MediaEvent mediaEvent = new InterfaceMediaEvent.Builder()
-                .component(InterfaceType.TrickPlay)
-                .source(interfaceSource)
-                .state(interfaceState)
-                .build();
-        mMediaEventQueue.add(mediaEvent);
-    }
-
-    @Override
-    public void reportSkipCardShowEvent(@Nonnull final SkipCardType skipCardType) {
-        // The source is always Player for skip cards; a null skipCardType is rejected inside the
-        // Builder, so it throws before anything is added.
-        MediaEvent mediaEvent = new InterfaceMediaEvent.Builder()
-                .component(InterfaceType.SkipCard, skipCardType)
-                .source(InterfaceSource.Player)
-                .state(InterfaceState.Show)
-                .build();
-        mMediaEventQueue.add(mediaEvent);
-    }
-
-    @Override
-    public void reportSkipCardHideEvent(@Nonnull final SkipCardType skipCardType) {
-        MediaEvent mediaEvent = new InterfaceMediaEvent.Builder()
-                .component(InterfaceType.SkipCard, skipCardType)
-                .source(InterfaceSource.Player)
-                .state(InterfaceState.Hide)
-                .build();
-        mMediaEventQueue.add(mediaEvent);
-    }
-
-    @Override
-    public void reportNextUpCardShowEvent(final int timeRemainingMs,
-                                          final String refMarker,
-                                          final NextUpCardType cardType,
-                                          final ImmutableSet<ContinuousPlayInputOption> availableInputOptions) {
-        // The show and hide versions build identical next-up components from the same four
-        // arguments and differ only in state; a null cardType throws from the Builder.
-        MediaEvent mediaEvent = new InterfaceMediaEvent.Builder()
-                .nextUpCardComponent(timeRemainingMs, refMarker, cardType, availableInputOptions)
-                .source(InterfaceSource.Player)
-                .state(InterfaceState.Show)
-                .build();
-        mMediaEventQueue.add(mediaEvent);
-    }
-
-    @Override
-    public void reportNextUpCardHideEvent(final int timeRemainingMs,
-                                          final String refMarker,
-                                          final NextUpCardType cardType,
-                                          final ImmutableSet<ContinuousPlayInputOption> availableInputOptions) {
-        MediaEvent mediaEvent = new InterfaceMediaEvent.Builder()
-                .nextUpCardComponent(timeRemainingMs, refMarker, cardType, availableInputOptions)
-                .source(InterfaceSource.Player)
-                .state(InterfaceState.Hide)
-                .build();
-        mMediaEventQueue.add(mediaEvent);
-    }
-
-    @Override
-    public void reportInPlaybackRatingEvent(final InterfaceState interfaceState, final String maturityRating) {
-        Preconditions.checkNotNull(interfaceState, "interfaceState");
-        // Only the state is checked above; a null maturityRating ends up in the component as null.
-        final MediaEvent mediaEvent = new InterfaceMediaEvent.Builder()
-                .MaturityRatingComponent(InterfaceType.MaturityRating, maturityRating)
-                .source(InterfaceSource.Player)
-                .state(interfaceState)
-                .build();
-        mMediaEventQueue.add(mediaEvent);
-    }
-
-    @Override
-    public void reportInPlaybackCarouselEvent(final InterfaceState interfaceState, final InPlaybackCarouselVisualStatus carouselVisualStatus) {
-        Preconditions.checkNotNull(interfaceState, "interfaceState");
-        // Same pattern as the rating event: the source is fixed to Player, and only the state is
-        // required.
-        final MediaEvent mediaEvent = new InterfaceMediaEvent.Builder()
-                .InPlaybackCarouselComponent(InterfaceType.InPlaybackCarousel, carouselVisualStatus)
-                .source(InterfaceSource.Player)
-                .state(interfaceState)
-                .build();
-        mMediaEventQueue.add(mediaEvent);
-    }
-
-    @Override
-    public void reportNotificationShowEvent(@Nonnull final InterfaceSource interfaceSource,
-                                            @Nullable final NotificationDescription notificationDescription) {
-        Preconditions.checkNotNull(interfaceSource, "source");
-
-        // Only the description's text is kept; with no description the event still carries a
-        // NotificationComponent, whose description is null, rather than no component at all.
-        final MediaEvent mediaEvent = new InterfaceMediaEvent.Builder()
-                .component(InterfaceType.Notification, ((notificationDescription != null) ? notificationDescription.text : null))
-                .source(interfaceSource)
-                .state(InterfaceState.Show)
-                .build();
-        mMediaEventQueue.add(mediaEvent);
-    }
-
-    /**
-     * Going to background is recorded as the Background element being shown, and returning as it
-     * being hidden; the visibility listener calls these methods, and other callers may too,
-     * whether or not the listener is registered.
-     */
-    @Override
-    public void reportPlayerToBackgroundEvent() {
-        final MediaEvent mediaEvent = new InterfaceMediaEvent.Builder()
-                .component(InterfaceType.Background)
-                .source(InterfaceSource.Player)
-                .state(InterfaceState.Show)
-                .build();
-        mMediaEventQueue.add(mediaEvent);
-    }
-
-    @Override
-    public void reportPlayerToForegroundEvent() {
-        // Same component and source as the background event, so only the Hide state tells the two
-        // apart.
-        final MediaEvent mediaEvent = new InterfaceMediaEvent.Builder()
-                .component(InterfaceType.Background)
-                .source(InterfaceSource.Player)
-                .state(InterfaceState.Hide)
-                .build();
-        mMediaEventQueue.add(mediaEvent);
-    }
 }
